In the Android system settings, our two notification channels show only a name: "P2000 Meldingen" and "Nieuws". Neither channel says what arrives on it, so a user deciding which one to silence has to guess. Give both channels a short Dutch description, and make sure it also reaches people who already have the app installed, without touching their sound or vibration choices. Both channels are meant to behave the same, yet their setup is written out twice. That setup should be stated once so the two cannot drift apart. Channel ids, names and creation order must stay as they are.

The class creates two channels, one with id 112_common_channel for P2000 and one with id news_notifications for news. Each is built from three things only: an id, a name and NOTIFICATION_CHANNEL_IMPORTANCE. Nothing sets a description, so the system has only the name to display. "P2000 Meldingen" means something to people who know the paging network, but it does not say whose messages these are, and "Nieuws" is just as bare.

The second weakness is that the P2000 function repeats the news function almost word for word. Both fetch the same NotificationManager, take the same default notification sound, use the same importance, the same vibration pattern of 0, 100, 200, 300 and the same red light. The only real difference is the id and the name. Adding a description the obvious way would mean one more line in each copy, and another pair of lines to keep equal by hand.

So I want one private function that takes the id, name and description, and have createNotificationChannel call it twice. I turn the news function into that shared one instead of the P2000 one, because it carries the useful comments: the one on what a repeated creation can still change and the one explaining the vibration pattern. The P2000 copy then has no job left and can go. The call for P2000 stays first and the one for news second, so the order of creation is the same as now.

A heavier option is a small data class or a list of channel definitions that the public method loops over. With two fixed channels that differ in three strings, that adds a type without making anything clearer. Parameters for importance, light or vibration would be premature too, as both channels use identical values today. If one of them ever needs its own value, the shared function is the natural place to add it.

Existing installs are the case that needs the most care. The comment in the function says that recreating a channel updates only its name and description, while vibration, lights, sound and importance keep their earlier or user-chosen values. That is exactly what this needs: as long as the ids stay the same, the next createNotificationChannel call adds the text to a channel that already exists and leaves the user's choices alone. New ids would get the text across as well, but they would leave the old channels behind, so I leave both ids strictly alone.

Take the P2000 channel as an example. Under the present lines it is created with id 112_common_channel, name "P2000 Meldingen" and a description that is null. Under the new lines the id and name are the same and the description is "Meldingen van brandweer, ambulance en politie". For news, id news_notifications and name "Nieuws" stay, and the description goes from null to "Notificaties over nieuwe nieuwsberichten". I write the texts as private constants beside the names, in Dutch, because the names already live there as Dutch literals. Moving all of them to string resources would be a separate step.

The description has to be assigned before the channel is handed to the manager, since setting it on the local object afterwards would not reach the system. I therefore put it directly after the constructor call, ahead of the vibration settings. The KDoc needs attention as well. It now says the channels are made if they do not exist yet, which would leave out the very effect I rely on, so both the public method and the shared function should say that an existing channel gets its name and description refreshed.

For callers nothing changes in the code. Dependencies builds the class without arguments and holds it as INotificationChannelService, and both the constructor and the signature of createNotificationChannel stay as they are. The two public id constants keep their names and values, so posting to either channel goes on working. What does become noticeable is the extra text in the system settings. It should appear at the next call, which probably happens when the app starts, though that still has to be checked.

A test on Android 8 or higher should call createNotificationChannel and then read both channels back by id, checking name, description, importance and vibration pattern. Checking both matters, because with a shared function the likeliest slip is swapped arguments: id, name and description are all strings, so the compiler would not object. A second case should first create a channel under one of the ids without a description, run the method, and confirm that the description appears while the original vibration setting survives. That case pins down the promise to existing users.

@@ -17,38 +17,49 @@
          */
         const val P2000_CHANNEL_ID = "112_common_channel"
         private const val P2000_CHANNEL_NAME = "P2000 Meldingen"
+        /** Shown to the user in the system's notification settings. **/
+        private const val P2000_CHANNEL_DESCRIPTION = "Meldingen van brandweer, ambulance en politie"
         const val NEWS_CHANNEL_ID = "news_notifications"
         private const val NEWS_CHANNEL_NAME = "Nieuws"
+        /** Shown to the user in the system's notification settings. **/
+        private const val NEWS_CHANNEL_DESCRIPTION = "Notificaties over nieuwe nieuwsberichten"
         /** AKA Priority **/
         private const val NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
     }
 
     /**
-     * Maak de notificatiekanalen aan als ze nog niet bestaan
+     * Maak de notificatiekanalen aan als ze nog niet bestaan. Van bestaande kanalen worden de naam
+     * en de beschrijving bijgewerkt.
      *
      * @param context Context om de NotificationManager op te halen
      */
     override fun createNotificationChannel(context: Context) {
-        createNotificationChannelP2000(context)
-        createNotificationChannelNews(context)
+        createChannel(context, P2000_CHANNEL_ID, P2000_CHANNEL_NAME, P2000_CHANNEL_DESCRIPTION)
+        createChannel(context, NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NEWS_CHANNEL_DESCRIPTION)
     }
 
     /**
-     * Maak het notificatiekanaal voor nieuws aan als het nog niet bestaat
+     * Maak een notificatiekanaal aan als het nog niet bestaat. Van een bestaand kanaal worden de
+     * naam en de beschrijving bijgewerkt. Alle kanalen delen dezelfde instellingen voor trillen,
+     * licht, geluid en prioriteit.
      *
      * @param context Context om de NotificationManager op te halen
+     * @param id Vaste id van het kanaal
+     * @param name Naam die de gebruiker in de systeeminstellingen ziet
+     * @param description Uitleg die de gebruiker in de systeeminstellingen ziet
      */
-    private fun createNotificationChannelNews(context: Context) {
+    private fun createChannel(context: Context, id: String, name: String, description: String) {
         // Recreating an existing channel updates only its name and description. Vibration, lights,
         // sound and importance keep the values from first creation or from the user's own
         // settings.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationChannel = NotificationChannel(
-                NEWS_CHANNEL_ID,
-                NEWS_CHANNEL_NAME,
+                id,
+                name,
                 NOTIFICATION_CHANNEL_IMPORTANCE
         )
+        notificationChannel.description = description
         notificationChannel.enableVibration(true)
         // Alternates wait and vibrate in ms: wait 0, vibrate 100, pause 200, vibrate 300.
         notificationChannel.vibrationPattern = longArrayOf(0, 100, 200, 300)
@@ -57,25 +68,4 @@
         notificationChannel.setSound(defaultSoundUri, notificationChannel.audioAttributes)
         notificationManager.createNotificationChannel(notificationChannel)
     }
-
-    /**
-     * Maak het notificatiekanaal voor P2000 aan als het nog niet bestaat
-     *
-     * @param context Context om de NotificationManager op te halen
-     */
-    private fun createNotificationChannelP2000(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationChannel = NotificationChannel(
-                P2000_CHANNEL_ID,
-                P2000_CHANNEL_NAME,
-                NOTIFICATION_CHANNEL_IMPORTANCE
-        )
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(0, 100, 200, 300)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.setSound(defaultSoundUri, notificationChannel.audioAttributes)
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
 }
